A dairy listing keeps its rating, rating count, like state and title as raw text, and every screen that shows one has to know the rules for reading that text: which values mean no rating, which code means liked, what a percent sign in a title stands for. Let the listing answer these questions itself: stars as a number, rating count as a number and in its bracketed form, whether it can be liked and is liked, recording a like, and the title ready to show. Unreadable ratings should count as zero. Existing accessors must keep returning exactly what they return today.

DairyItem is a bag of strings today. The header comment says so plainly: every value is a String, rating and like state included, and no accessor checks or converts what it stores. That keeps filling the object from a server reply easy, but it leaves the meaning of each value to whoever reads it. The rules for that meaning exist only as comments on the fields and as code in the adapter that binds the rows.

The rating shows the cost best. The comment on Avg says that ratings() treats null, "0" or text containing "null" as zero stars and parses anything else as a float. So a second screen that wants to draw stars has to repeat that rule, including the odd case of the four letters "null". Repeating it wrongly is easy: a plain Float.parseFloat on such a value throws NumberFormatException.

The like state is a three-way code packed into one string. According to its comment, null hides the like button, "1" shows it as liked, and any other value shows it as not liked. The adapter does test getlike_status() against null, and setlike_status stores whatever text it is given. Anyone who wants to record a tap therefore has to know the codes and remember that null is not just another way of saying no.

The title has a smaller rule of the same sort. The adapter calls getImageTitle() and replaces each "%" by "," before it sets the text. A screen that forgets this shows percent signs to the user. I want all of these rules to sit beside the fields they describe, because the strings and their meaning belong together and change together.

The first alternative I consider is changing the fields or the existing getters to typed values. I reject it. The two list fragments pass the results of json.getString straight to setters such as setAvg and setCatid, and the adapter reads getAvg() and getTotal() back as they are. Altering those types breaks compilation, and altering the returned text changes what a row shows. The raw accessors stay, and the interpreted values come from methods with names of their own.

The second alternative is to convert once, inside the setters, and keep a number next to the string. That looks cheaper on each read, but like_status is a public field, as is Title, so other code can assign them without going through a setter. A stored conversion could then disagree with the text. Deriving the answer on each call cannot drift, and parsing two short numbers per row is a trivial cost.

For the stars, getStars() returns zero for a null Avg and otherwise parses it. I do not need a special check for text containing "null", because such text is not a number and lands in the NumberFormatException branch, which also gives zero. The same branch covers an empty string. Parsing a float can also succeed with results no rating bar can use, namely a negative, not-a-number or infinite value, so only a finite value above zero is passed through. I set no upper limit, since nothing here says how many stars there are.

For the count, getRatingCount() follows the same shape with an int. Integer.parseInt does not accept surrounding spaces, whereas the float parser does, so I trim the count to make both equally tolerant. A negative count becomes zero. Text such as "12.0" is not an integer and also gives zero; the sample in the comment is "12", so I take whole numbers to be the expected form. getRatingCountLabel() wraps the number in parentheses, matching the documented "(12)".

An ordinary listing makes the difference concrete. Say Avg is "4.5", Total is "12", Title is "Milk% curd% ghee" and like_status is "1". Today the object can only hand back those four strings. With the new methods the same object also gives 4.5 as a float, 12 as an int, "(12)" as the label, "Milk, curd, ghee" as the title to show, and true for both like questions. The strings themselves are untouched.

A sparse listing is the more interesting one. Say Avg and Total both hold the text "null", which is probably what a JSON null turns into when it is read as a string, and like_status is null. A reader who parses Avg directly gets an exception, and one who puts parentheses around Total gets "(null)". The new methods give zero stars, a count of zero and the label "(0)", and both like questions answer false.

Recording a like needs one decision. setLiked(true) stores "1" and setLiked(false) stores "0", which falls under the documented rule that any value other than null and "1" is not liked. When like_status is null, I leave it null. That value means the button is hidden, and writing "0" there would make a like button appear on a listing that has none. A caller who really wants to introduce a like state can still use setlike_status.

Two helpers answer the like questions separately, because one boolean cannot carry three states. isLikeable() is the null check the adapter already makes, and isLiked() compares against the liked code from the constant's side, so a null state is simply false. The text "null" in like_status stays likeable and not liked, which is what the field comment promises for any other value. I do not borrow the rating rule there, since that would hide a button that is shown today.

For the title, getDisplayTitle() does the same replacement as the adapter and returns null when there is no title, just as reading the field does, so no placeholder text is invented. The header comment needs correcting, because its claim that no accessor converts anything stops being true. The comments on Avg and Total gain a pointer to the matching method so the next reader finds it. The adapter can move over to these methods later; until then it keeps working, since everything it calls is unchanged.

A test should pin down the edges more than the happy path. For stars: null, "0", "null", an empty string, "-1", "NaN" and "4.5". For the count: null, " 12 ", "-3" and "abc", plus the label for zero. For likes: null, "0" and "1", and that setLiked on a null state leaves getlike_status() null. Last, it should check that calling the new readers leaves getAvg(), getTotal() and getImageTitle() returning the exact text that was set.

@@ -1,7 +1,11 @@
 /*
  * Holds one dairy listing as plain String fields, each with a getter and setter, and DairyAdapter
- * reads them when it binds a row. Every value is a String, rating and like state included, and no
- * accessor checks or converts what it stores.
+ * reads them when it binds a row. Every value is kept as a String, rating and like state included,
+ * and the getter and setter of a field neither check nor convert it.
+ *
+ * The rules for reading that text live here too: getStars, getRatingCount, getRatingCountLabel,
+ * getDisplayTitle, isLikeable and isLiked interpret the stored values without changing them, and
+ * setLiked writes the like state.
  */
 package com.obdetec.terminator.gsmart.ads;
 
@@ -34,11 +38,13 @@
     public String Catid ;
     /**
      * ratings() treats null, "0" or text containing "null" as zero stars and parses any other
-     * value as a float.
+     * value as a float. getStars() reads it the same way, but also gives zero for text that is
+     * not a usable number.
      */
     private String Avg;
     /**
-     * Shown in parentheses beside the stars, so "12" appears as "(12)".
+     * Shown in parentheses beside the stars, so "12" appears as "(12)". getRatingCount() gives it
+     * as a number and getRatingCountLabel() with the parentheses.
      */
     private String Total;
     public String Dateend ;
@@ -50,6 +56,15 @@
      */
     public String like_status;
 
+    /**
+     * The only like_status value that means liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Written by setLiked when a like is withdrawn.
+     */
+    private static final String NOT_LIKED = "0";
+
 
     public String getlike_status() {
         return like_status;
@@ -59,6 +74,27 @@
         this.like_status = likestatus1;
     }
 
+    /**
+     * False when the listing carries no like state, in which case no like button belongs on it.
+     */
+    public boolean isLikeable() {
+        return like_status != null;
+    }
+
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
+     * Records a like or its withdrawal. A listing without a like state keeps none, so this never
+     * makes a like button appear.
+     */
+    public void setLiked(boolean liked) {
+        if (isLikeable()) {
+            this.like_status = liked ? LIKED : NOT_LIKED;
+        }
+    }
+
     public String getAvg() {
         return Avg;
     }
@@ -76,6 +112,43 @@
         this.Total = total;
     }
 
+    /**
+     * Avg as a number. Missing, negative or unreadable text counts as zero stars.
+     */
+    public float getStars() {
+        if (Avg == null) {
+            return 0f;
+        }
+        try {
+            float stars = Float.parseFloat(Avg);
+            // NaN fails the first comparison
+            return stars > 0f && !Float.isInfinite(stars) ? stars : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Total as a number. Missing, negative or unreadable text counts as no ratings.
+     */
+    public int getRatingCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The rating count as it stands beside the stars, for example "(12)".
+     */
+    public String getRatingCountLabel() {
+        return "(" + getRatingCount() + ")";
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -131,6 +204,14 @@
     public void setImageTitle(String title) {
         this.Title = title;
     }
+
+    /**
+     * The title ready to show, with each "%" replaced by ",". Null when there is no title.
+     */
+    public String getDisplayTitle() {
+        return Title == null ? null : Title.replace("%", ",");
+    }
+
     public String getCategory() {
         return Category;
     }
